A module's type is decided only by whether its packaging is "pom". Every other packaging, such as war, ear or maven-plugin, is reported as JAR. The release tooling therefore cannot tell a web archive or a plugin from a plain library. When modules are sorted by type, a war ranks the same as the jars it bundles.

Modules should report their real kind for the common Maven packagings. The order should stay aggregators and parents first, then libraries, then plugins, wars and ears. Packagings that are not recognised should still count as JAR. Callers should also be able to read the raw packaging string.

Today getType is a single ternary. It compares projectModel.getPackaging() with "pom" and returns Type.POM on a match and Type.JAR otherwise. The enum has only those two constants. A module packaged as war, ear or maven-plugin is indistinguishable from a library as far as anything asking getType is concerned. The raw packaging string has no accessor of its own on Dependency either, so a caller has to go through getProjectModel() to recover the difference.

This matters mostly for ordering. The comparator compares d1.getType() with d2.getType() using compareTo, which is the enum's declaration order. POM sorting before JAR is what keeps parents ahead of the modules that use them. Take a war module and the jar it depends on. Today both are JAR, so compareTo gives 0 and the type carries no information. The right order then has to come from whatever the comparator does next. I want the type itself to put the archive after its libraries.

I will give the enum more constants and keep POM and JAR in their current positions. New constants go after JAR: MAVEN_PLUGIN, WAR, EAR. Every existing POM/JAR comparison then gives the same sign it gives today. A jar compared with a war gives JAR.compareTo(WAR) = 1 - 3 = -2, so the jar comes first. Each constant carries its Maven packaging string. A static lookup, fromPackaging, walks values() and returns the matching constant.

The lookup also settles the fallback. Anything that does not match, including packagings like "bundle" and a null packaging, returns JAR. That keeps today's behaviour for every packaging not named in the enum.

An alternative the code invites is to grow the ternary into a chain of string comparisons inside getType. That puts the packaging names in one method and the order in another. The two are easy to drift apart. Keeping the packaging string on the constant keeps the name and the position together in the declaration. The class javadoc on the enum states that the declaration order is the sort order, so nobody reorders it casually.

I will also add getPackaging on Dependency, returning projectModel.getPackaging() unchanged. Unknown packagings collapse to JAR, so a caller that needs the exact value, for a message or for a packaging the enum does not model, can still get it. Type.getPackaging is a separate accessor on the enum for the canonical string of a constant.

Edge cases. The comparison is case sensitive, as Maven packaging is, so "WAR" in a pom falls back to JAR. The model's packaging normally defaults to "jar" when the element is absent. The null case is covered anyway because "war".equals(null) is false, so the result is JAR. A pom packaging still yields POM exactly as before. The comparator prints a diagnostic line when it falls through to comparing types. Wars and plugins now differ from jars, so that line will probably appear for more pairs than before. I still have to check any code that tests getType() == Type.JAR to mean "not an aggregator". A war module would stop matching such a test, and it may need to become a comparison against POM. The constructors, write and toString stay as they are.

A test should pin down several things. First, fromPackaging maps "pom", "jar", "maven-plugin", "war" and "ear" to their constants. Second, "bundle" and null map to JAR. Third, POM.compareTo(JAR) is still negative and JAR.compareTo(WAR) is negative. Finally, a Dependency read from a war pom reports WAR from getType and "war" from getPackaging.

@@ -22,8 +22,35 @@
  */
 public class Dependency {
 
+	/**
+	 * Kind of module, derived from the packaging declared in its pom.
+	 * The declaration order is the order used when modules are sorted by type:
+	 * aggregators and parents first, then libraries, plugins and finally the archives bundling them.
+	 */
 	public enum Type {
-		POM, JAR
+		POM("pom"), JAR("jar"), MAVEN_PLUGIN("maven-plugin"), WAR("war"), EAR("ear");
+
+		private final String packaging;
+
+		private Type(String packaging) {
+			this.packaging = packaging;
+		}
+
+		public String getPackaging() {
+			return packaging;
+		}
+
+		/**
+		 * @return the type declared by packaging, JAR when the packaging is unknown or absent
+		 */
+		public static Type fromPackaging(String packaging) {
+			for (Type type : values()) {
+				if (type.packaging.equals(packaging)) {
+					return type;
+				}
+			}
+			return JAR;
+		}
 	}
 
 	private URI location = null;
@@ -76,8 +103,15 @@
 		return projectModel.getModel().getParent();
 	}
 
+	/**
+	 * @return the packaging exactly as declared in the pom
+	 */
+	public String getPackaging() {
+		return projectModel.getPackaging();
+	}
+
 	public Type getType() {
-		return "pom".equals(projectModel.getPackaging()) ? Type.POM : Type.JAR;
+		return Type.fromPackaging(projectModel.getPackaging());
 	}
 
 	/**
